The not-loaded start test checks only the first cursor in a static list that is never emptied. If that list already holds a cursor from an earlier run in the same test process, the test checks that stale, already closed cursor instead of the new one. If the activity queries the sections more than once, any later reply it leaves open goes unnoticed. If no reply was recorded, the test fails with an index error rather than a clear message. Each test should start with no recorded replies. Every reply from that start should be checked and reported by its position. The no-app test should confirm it never reached the stub provider.

The not-loaded test registers `NotLoadedPosApp` under `ConfDataContentProvider.AUTHORITY` and launches the activity with the false flag. It then checks two things: the latest toast text, and `NotLoadedPosApp.sectionReplies.get(0).isClosed()`. The provider's `query` calls the parent and hands back the reply unchanged. Before returning it, the provider adds the reply to `sectionReplies` whenever the URI's last path segment is "sections". The list is a `static final ArrayList` on the nested class, and nothing in the test class ever clears it.

That static list is the weak point. Robolectric probably reuses one sandbox class loader for every test that runs under the same SDK configuration. If so, a static field on a test class keeps its contents from one test method to the next, and from one run of the same method to another within a single process. The assertion looks at index 0 only. Once the list holds anything from before, index 0 is not the reply from this launch.

Take a rerun of the not-loaded test in the same process. The first run leaves the list as [c1], and the activity has closed c1. Suppose the second launch now leaks its reply c2. Under the present lines the list becomes [c1, c2], `get(0)` returns c1, `c1.isClosed()` is true, and the test passes even though c2 is still open. With the list cleared before each test, the second run sees only [c2]. The check on c2 then fails with the message "sections reply 0 was left open".

The second gap is that a single index cannot cover more than one query. The activity may well ask for the sections more than once while it starts, for example from both create and resume, or once more after the not-loaded branch. In that case only the first reply is looked at. If the list from one launch is [c1 closed, c2 open], the present test passes. A loop over every entry fails on c2 with "sections reply 1 was left open". The comment above the assertion says "The first sections reply must be closed". That becomes false, so it should speak of every sections reply instead.

The third gap is the empty case. If the activity never queries the sections, because it returns early or a different authority answers, the list is empty. `get(0)` then throws `IndexOutOfBoundsException`, which says nothing about the cause. An `assertFalse` on `isEmpty()` that says the activity never queried the sections gives a clear failure for the same situation. It does not loosen anything, since the old line failed there too. A null reply is handled the same way. The old line would throw `NullPointerException` on `isClosed()`. An `assertNotNull` that names the reply's position fails just as surely and says which one it was. The provider records the parent's reply as is, null included. I will state that in its comment, so the test can report nulls rather than silently skip them.

For the reset I prefer a `@Before` method in the test class that calls `NotLoadedPosApp.sectionReplies.clear()`. I could also clear the list at the top of the not-loaded test, or in the provider's `onCreate`. Clearing inside the test leaves other tests exposed to whatever they inherit. Clearing in `onCreate` ties the reset to when Robolectric happens to create the provider, and a test that never registers the provider would still start with old entries. A `@Before` runs for every test, whichever provider each one registers. The field stays `static final` with the same name, so anything that reads it keeps working. Only its comment changes, to say the test class empties it before each test.

I also want to cover the test in the other direction. `startWithoutThePointOfSaleAppSaysSo` launches with false and registers nothing. Once the list is cleared before each test, any entry in it after that launch can only mean that a `NotLoadedPosApp` registered elsewhere still answered the sections query. Asserting that the list is still empty, with a message saying so, sharpens that test. It keeps its toast check as it is. If Robolectric resets provider registrations between tests, as it probably does, the list stays empty and the new assertion holds. If the app decides the point-of-sale app is missing before it ever queries, the list stays empty as well.

The launch tests for the present provider and for the saved state do not touch the list, so they stay as they are. The `@Before` clear costs them nothing.

The changes sit in a handful of places. There are two new static imports, `assertFalse` and `assertNotNull`, and an import of `org.junit.Before`. The clearing method goes at the top of the class. The comment on the static field changes, and so does the comment in `query` about what is recorded. The final assertion of the not-loaded test becomes the empty check plus a loop. The no-app test gains its empty check. Each message in the loop names the reply's position, so a failure says which query leaked rather than only that something did.

The loop reads the size on each pass and indexes with `get(i)`, in the same plain style as the rest of the file. The toast assertion stays in front of it, unchanged, so the order of checks is still the toast first and then the cursors. The expected toast strings stay character for character.

What the tests then pin down is this. After a not-loaded start, at least one sections reply was recorded during that test, none of them is null, and every one of them is closed. After a start with no provider, no sections reply reached the stub. Neither result depends on which tests ran before, or how many times.

@@ -8,6 +8,8 @@
 package com.belvinia.chdcondataprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import com.belvinia.ecroandroid.Data.ContentProviders.ConfDataContentProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    @Before
+    public void forgetEarlierSectionReplies() {
+        // The recorded replies live in a static list that outlives a single test, so every test
+        // starts with none and only sees the replies of its own launch.
+        NotLoadedPosApp.sectionReplies.clear();
+    }
 
     @Test
     public void startShowsTheSectionsOfThePointOfSaleApp() throws Exception {
@@ -57,7 +67,8 @@
     /** The point-of-sale app with its database not loaded; it keeps its replies to the sections query. */
     public static class NotLoadedPosApp extends ConfDataContentProvider {
         /**
-         * Static, so the test can read the replies without holding the provider instance.
+         * Static, so the test can read the replies without holding the provider instance; the
+         * test class empties it before each test.
          */
         static final List<Cursor> sectionReplies = new ArrayList<>();
 
@@ -71,7 +82,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The parent's reply is returned unchanged; only replies for the sections path are
-            // recorded.
+            // recorded, a null one included, so the test can say which reply went wrong.
             Cursor reply = super.query(uri, projection, selection, args, order);
             if ("sections".equals(uri.getLastPathSegment()))
                 sectionReplies.add(reply);
@@ -87,9 +98,14 @@
         AppStart.launch(null, false, null);
 
         assertEquals("ECRO DB not loaded. Please start miniPOS first.", ShadowToast.getTextOfLatestToast());
-        // The first sections reply must be closed after the activity reads it, even though the
+        // Every sections reply must be closed after the activity reads it, even though the
         // database is not loaded.
-        assertTrue(NotLoadedPosApp.sectionReplies.get(0).isClosed());
+        assertFalse("the activity never queried the sections", NotLoadedPosApp.sectionReplies.isEmpty());
+        for (int i = 0; i < NotLoadedPosApp.sectionReplies.size(); i++) {
+            Cursor reply = NotLoadedPosApp.sectionReplies.get(i);
+            assertNotNull("sections reply " + i + " is null", reply);
+            assertTrue("sections reply " + i + " was left open", reply.isClosed());
+        }
     }
 
     @Test
@@ -98,5 +114,7 @@
         AppStart.launch(null, false, null);
 
         assertEquals("MiniPOS application not found. Please install it first.", ShadowToast.getTextOfLatestToast());
+        // No provider was registered here, so the stub must not have answered any sections query.
+        assertTrue("a sections query reached the not-loaded provider", NotLoadedPosApp.sectionReplies.isEmpty());
     }
 }
